Loading a triage record fails outright when any of its free-text fields contains a percent sign that is not part of a valid escape. This happens with something as ordinary as a complaint ending in "39%" or a comment saying "improved by 50%". Today that single field makes parsing throw, and the whole record is lost: patient data, responders, evaluations and expected departments. Decoding should instead keep such a stray percent sign as plain text. It should still decode valid escapes and '+' exactly as before, so well-formed text reads the same as it does now.

parseContentBody fills a CSLRoomDetailInfo from the data object of the response. Most fields are copied straight from optString. A group of free-text fields is URL-decoded: chief, physical, problem, advice, requestReview, responseReview, transferAdvice and comment at the top level, plus triageEstimate, responseEstimate and advice inside each element of estimates. Every one of them goes through the one-argument URLDecoder.decode. That call uses the platform default charset, turns '+' into a space, and gathers runs of %XX escapes into bytes before converting them to characters.

The weakness is how URLDecoder.decode treats a percent sign that does not begin a well-formed escape. It throws IllegalArgumentException. That covers a '%' followed by non-hex characters, such as "50%off", and a '%' in the last one or two positions, such as "fever 39%". The existing comment already admits this: the method does not catch the exception. Since parseContentBody is one long straight-line method, the first bad field aborts everything that follows it. Nothing is returned, and the caller probably sees the request fail through whatever the inherited exec does with an exception from the parser. A doctor who types a percentage into a comment therefore makes the entire triage record unreadable, not just that comment.

Percent signs in medical free text are entirely ordinary: oxygen saturation, dosage changes, improvement figures. It is quite plausible that the server stores some of these fields without encoding them, or encodes them inconsistently. The decoder on this side is the only place that can be lenient about that.

I see three ways to fix this. The first is to wrap the whole body of parseContentBody in a try/catch. That turns a crash into an empty or half-filled record, which still loses data. The second is to wrap each decode call and fall back to the raw string when it throws. That keeps the record, but throws away the decoding of every valid escape in the same field. A comment like "%E2%82%AC+20%" would show up as raw escapes and plus signs instead of "€ 20%". The third is to decode leniently. Valid %XX escapes and '+' are decoded exactly as URLDecoder does, and a '%' that does not start a valid two-hex-digit escape is kept as a literal character. Only the third keeps both the record and the readable text, so that is what I want.

The lenient decoder becomes a private static helper in this class, decodeText, and every decode call in parseContentBody switches to it. It walks the string one character at a time. When it meets a '%' with two more characters after it (i + 2 < len) and both are ASCII hex digits, it writes the byte value into a ByteArrayOutputStream and skips three characters. Any other character first flushes the collected bytes, turning them into a String with the platform default charset, and is then appended: '+' becomes a space and everything else is appended as is. A final flush after the loop handles escapes at the end of the string.

Gathering consecutive escapes into one byte buffer before converting matters. Multi-byte characters such as "%E2%82%AC" only decode correctly when all three bytes are converted together. URLDecoder behaves the same way, so results for well-formed input do not change.

I check hex digits with a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and I do not want fullwidth digits silently treated as escapes.

For the charset I use new String(byte[]) with no charset argument. That is the platform default, the same charset the one-argument URLDecoder.decode uses. Switching to an explicit UTF-8 would be tidier, but it could change results on a platform whose default is something else. Keeping the default means well-formed text decodes to exactly the same string as before. Invalid byte sequences still come out as replacement characters, as they do now, because both paths go through the String constructor.

Here are two examples. "sore%20throat+2d" gives "sore throat 2d" today and gives "sore throat 2d" afterwards. "SpO2 94%, improved 50%off+baseline" currently throws IllegalArgumentException. Under the new code, the first '%' is followed by ',' and ' ', and the second by 'o' and 'f', so neither is an escape. The result is "SpO2 94%, improved 50%off baseline", with the '+' still turned into a space. A trailing "39%" likewise stays "39%". And "%E2%82%AC+20%" gives "€ 20%" instead of throwing.

There are a few edge cases. optString never returns null, but an empty string is common, so decodeText returns empty and null input unchanged before doing any work. A lone '%' followed by exactly one character, as in "5%x", stays literal because the bounds check fails. "%4" at the very end stays literal. A valid escape directly after a literal '%', as in "%%41", keeps the first '%' and decodes "%41" to "A", because the scan moves on by one character after a non-escape. The decoder never throws for any input string, which is the point.

Other places must change to stay consistent. The java.net.URLDecoder import is no longer used anywhere in the file, so I swap it for java.io.ByteArrayOutputStream, which the helper needs. The long comment above chief says decoding uses the one-argument URLDecoder.decode and that a malformed escape throws. Both statements become false, so I rewrite the comment to describe the lenient behaviour and give the "fever 39%" example. The comment inside the estimates loop only says the texts are URL-decoded like the top-level ones, and that stays true.

Nothing about the request side changes. Both getInfo overloads, the endpoint path and the JSON keys stay as they are. The order of fields, the duplicated printTransferUrl assignment, and how responses, estimates and expectResponses are filled also stay untouched. Callers get the same CSLRoomDetailInfo for every response that parses today. The only visible difference is that responses which used to throw now produce a record.

A unit test for decodeText should pin these cases down. Well-formed strings must give exactly what URLDecoder.decode gives, including '+' to space and a multi-byte sequence like "%E2%82%AC". A trailing "%" and a trailing "%4" must stay literal, as must "%zz" in the middle and a mix like "50%off+%41" becoming "50%off A". The empty string must stay empty. At the parseContentBody level, a test should feed a data object whose comment is "improved 50%". It should check that the method returns normally with comment equal to "improved 50%" and that the fields around it, such as chief and the estimates list, are still filled.

I deliberately do not touch the handling of array elements or other fields here. This change is only about free-text decoding no longer being able to sink the whole record.

@@ -20,7 +20,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 import cn.obvolor.log.CustomLog;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,16 +97,17 @@
 			cslRoomDetailInfo.height = dataObj.optString("height");
 			cslRoomDetailInfo.weight = dataObj.optString("weight");
 			// chief, physical, problem, advice, both reviews, transferAdvice and comment are
-			// treated as URL-encoded. They are decoded with the one-argument URLDecoder.decode,
-			// which uses the platform default charset and turns '+' into a space, so
-			// "sore%20throat+2d" becomes "sore throat 2d". A malformed % escape makes decode throw
-			// IllegalArgumentException, and this method does not catch it.
-			cslRoomDetailInfo.chief = URLDecoder.decode(dataObj
+			// treated as URL-encoded. They are decoded with decodeText, which, like the
+			// one-argument URLDecoder.decode, uses the platform default charset and turns '+'
+			// into a space, so "sore%20throat+2d" becomes "sore throat 2d". A '%' that does not
+			// start a valid two-digit hex escape is kept as a literal character instead of
+			// failing the whole parse, so "fever 39%" stays "fever 39%".
+			cslRoomDetailInfo.chief = decodeText(dataObj
 					.optString("chief"));
-			cslRoomDetailInfo.physical = URLDecoder.decode(dataObj
+			cslRoomDetailInfo.physical = decodeText(dataObj
 					.optString("physical"));
 			cslRoomDetailInfo.assCheckUrl = dataObj.optString("assCheckUrl");
-			cslRoomDetailInfo.problem = URLDecoder.decode(dataObj
+			cslRoomDetailInfo.problem = decodeText(dataObj
 					.optString("problem"));
 
 			cslRoomDetailInfo.guardCard = dataObj.optString("guardCard");
@@ -122,7 +123,7 @@
 			cslRoomDetailInfo.responseName = dataObj.optString("responseName");
 			cslRoomDetailInfo.responseHosp = dataObj.optString("responseHosp");
 			cslRoomDetailInfo.responseDep = dataObj.optString("responseDep");
-			cslRoomDetailInfo.advice = URLDecoder.decode(dataObj
+			cslRoomDetailInfo.advice = decodeText(dataObj
 					.optString("advice"));
 
 			cslRoomDetailInfo.requestHeadThumUrl = dataObj
@@ -139,10 +140,10 @@
 					.optString("responseProfessional");
 
 			cslRoomDetailInfo.requestScore = dataObj.optString("requestScore");
-			cslRoomDetailInfo.requestReview = URLDecoder.decode(dataObj
+			cslRoomDetailInfo.requestReview = decodeText(dataObj
 					.optString("requestReview"));
 
-			cslRoomDetailInfo.responseReview = URLDecoder.decode(dataObj
+			cslRoomDetailInfo.responseReview = decodeText(dataObj
 					.optString("responseReview"));
 			cslRoomDetailInfo.responseScore = dataObj.optString("responseScore");
 			cslRoomDetailInfo.meetingNo = dataObj.optString("meetingNo");
@@ -152,7 +153,7 @@
 			cslRoomDetailInfo.transferFlg = dataObj.optString("transferFlg");
 			cslRoomDetailInfo.transferNube = dataObj.optString("transferNube");
 			cslRoomDetailInfo.transferId = dataObj.optString("transferId");
-			cslRoomDetailInfo.transferAdvice = URLDecoder.decode(dataObj.optString("transferAdvice"));
+			cslRoomDetailInfo.transferAdvice = decodeText(dataObj.optString("transferAdvice"));
 			cslRoomDetailInfo.transferHosp = dataObj.optString("transferHosp");
 			cslRoomDetailInfo.transferDept = dataObj.optString("transferDept");
 
@@ -192,7 +193,7 @@
 			
 			cslRoomDetailInfo.expectDeptName = dataObj.optString("expectDeptName");
 			
-			cslRoomDetailInfo.comment = URLDecoder.decode(dataObj
+			cslRoomDetailInfo.comment = decodeText(dataObj
 					.optString("comment"));
 			
 			cslRoomDetailInfo.cslNube = dataObj.optString("cslNube");
@@ -232,18 +233,18 @@
 					// responeseScope and responseEstimate into responeseEstimes. The two estimate
 					// texts and advice are URL-decoded like the top-level free text.
 					estimatesInfo.triageScope = data.optString("triageScope");
-					estimatesInfo.triageEstimes = URLDecoder.decode(data
+					estimatesInfo.triageEstimes = decodeText(data
 							.optString("triageEstimate"));
 					estimatesInfo.triageName = data.optString("triageName");
 					estimatesInfo.triageEstimateFlag = data
 							.optString("triageEstimateFlg");
 					estimatesInfo.responeseScope = data
 							.optString("responseScope");
-					estimatesInfo.responeseEstimes = URLDecoder.decode(data
+					estimatesInfo.responeseEstimes = decodeText(data
 							.optString("responseEstimate"));
 					estimatesInfo.responeseName = data.optString("responseName");
 					estimatesInfo.responseEstimateFlg = data.optString("responseEstimateFlg");
-					estimatesInfo.advice = URLDecoder.decode(data.optString("advice"));
+					estimatesInfo.advice = decodeText(data.optString("advice"));
 					estimatesInfo.responseNube = data.optString("responseNube");
 					cslRoomDetailInfo.estimatesInfos.add(estimatesInfo);
 				}
@@ -288,6 +289,67 @@
 	}
 
 	/**
+	 * Decodes URL-encoded free text the same way as the one-argument URLDecoder.decode: '+'
+	 * becomes a space and runs of %XX escapes are collected into bytes and turned into characters
+	 * with the platform default charset. Unlike URLDecoder.decode it never throws: a '%' that is
+	 * not followed by two ASCII hex digits is kept as a literal character, so "fever 39%" and
+	 * "50%off" come back unchanged apart from any '+' in them.
+	 */
+	private static String decodeText(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		int len = raw.length();
+		StringBuilder sb = new StringBuilder(len);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int hi = hexValue(raw.charAt(i + 1));
+				int lo = hexValue(raw.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(sb, bytes);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(sb, bytes);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as characters of the platform default charset and
+	 * clears the buffer, so that multi-byte sequences are converted together.
+	 */
+	private static void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray()));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each call creates a new HpuParser; this class keeps no parser of its own.
 	 */
 	@Override
